When a saved address names a country or city that is missing from the loaded lists, this form silently selects the first entry instead. The user can then save a different destination without having touched it. The same happens to a choice the user has just made: if the screen is recreated, for example by rotation, both pairs of spinners jump back.

The saved country and its city should stay available and selected until the user picks something else, for the delivery address and the company address alike. Picks should survive recreation. Names already in the lists should behave as they do today.

The problem sits in how the spinners get their first selection. showSpinner looks the remembered country up with indexOf and clamps the result with Math.max(0, ...). The clamp prevents an invalid position, but it also turns "this name is not in the list" into "the first country". The country listener does the same with the city. Nothing tells the user that a replacement has taken place.

That matters more here than on a blank form, because this screen starts from an address that already exists. Someone who opens it to correct a phone number probably expects everything else to go back as it was. The button handler probably sends whatever the spinners hold, so a substitute selection becomes a changed address.

Take country lists of Kosovo and Albania, and a saved address in Graz, Austria. Today state.indexOf("Austria") is -1, the clamp makes it 0, and the form shows Kosovo with Kosovo's first city. With the new code the country list becomes Kosovo, Albania, Austria, the selection is position 2, and the city list for Austria holds Graz alone at position 0. The form shows what was stored.

The second case is a known country with an unknown city. Say the address is in Albania with the city Durres, and the list for Albania holds only Tirana and Vlore. At present city.indexOf("Durres") is -1 and Tirana is selected. Afterwards the list reads Tirana, Vlore, Durres, and position 2 is selected.

I append a missing name at the end rather than putting it first. The loaded order stays as it is, and the first entry, which is still the fallback when there is no saved name, does not move. A name already in the list is not added a second time, so for ordinary addresses the choices and the initial selection are the same as now. A null or blank saved name is never added, which leaves a form without company data on the first entry when that section is switched on.

The saved city may only be put back under the saved country. If it were added for every country, picking Albania on the Austrian address would offer Graz there, which is a worse mistake than the one I am fixing. So the listener compares the picked country with the saved one first. For another country it still tries the saved city name, since a city of that name may really be listed there, and otherwise takes the first city, exactly as today.

The two country spinners cannot keep sharing one list. Both use countryAdapter over state, so a delivery country added for one would also appear in the company spinner. The fields businessStateList and businessCountryAdapter already hint at separate lists, although the business spinner is handed the shared adapter. Once each side needs its own country list, city list, adapters and remembered names, keeping them as loose parallel fields invites mix-ups.

I therefore gather one pair of spinners and its state into a small inner class, PlacePicker, and create it twice. The alternative is to patch both anonymous listeners in place, but they already carry the same steps twice, and the new rule about saved names would have to be written and kept correct in both. With one class the rule exists once, and showSpinner shrinks to asking each picker to show itself.

Recreation is the other way a choice gets lost. Text fields and switches restore themselves, but the spinners receive their adapters only after a server reply, and setting an adapter resets the position. The present code then selects the names from the address. If the address says Prishtina in Kosovo and the user has picked Vlore in Albania, the rebuilt screen goes back to Kosovo. With the new code the state bundle carries Albania and Vlore, and those win over the address names when the lists arrive.

I store names rather than positions, because a position means something only for one particular list. When a picked name is no longer offered, the lookup falls back to the saved name and then to the first entry. If the screen is recreated again before the lists have arrived, the spinners have no selected item, so the picker writes out the names it was restored with. An earlier pick is not dropped by two quick rotations.

One existing assumption breaks and has to be repaired. getCountries skips countries whose city list is null, and getCities relies on that when it reads the size of the list. A saved country can now be one of the skipped ones, because the picker puts it back, and getCities would then fail on the null list. It has to return no cities in that case, after which the saved city is added by the picker. This is part of the new behaviour, not a general precaution.

Timing stays as it is. The pickers are created in onCreate after the stored names are set and before the button listener is attached, and the comment at the getcities call already explains that the reply cannot arrive before onCreate returns. The country selection is still made before the listener is registered, so the listener receives the initial position at the next layout and loads the matching cities. The address adapter opens the screen with an intent naming this class, and the class name and launch contract do not change.

Two limits remain. A saved company city with no saved company country cannot be tied to any country, so that pair still begins at the first country, as now. A saved country that is not listed and has no saved city shows an empty city spinner, and validate, going by its own description, rejects a missing selection without a message. I prefer that to inventing a city, and such an address is probably rare.

Tests should pin down the Austria and Durres cases, including that Austria does not show up in the company country spinner and that Graz is not offered under Albania. One should switch from the saved country to another and back, and expect the saved city again. One should recreate the screen after a pick, both before and after the lists arrive. A last one should use a saved country whose city list is null, and an ordinary address should still show its listed names with no extra entries.

@@ -2,8 +2,9 @@
  * Loads one saved delivery address from the launching intent into a form, lets the user change it,
  * and sends the changes to the server. onCreate fills the text fields and remembers the saved
  * country and city names. It then starts getcities, whose successful reply triggers showSpinner;
- * that fills the country spinners from OrderActivity.countryCities and preselects the remembered
- * names. Picking a country refills the matching city spinner through getCities. The edit button
+ * that lets one PlacePicker per spinner pair fill its lists from OrderActivity.countryCities and
+ * preselect the remembered names, which stay selectable even when the lists lack them. Picking a
+ * country refills the matching city spinner through getCities. The edit button
  * runs validate, builds an AddressModel from the form, and calls editAddress with the
  * UserDetailsID taken from the intent; a 200 reply closes the screen.
  */
@@ -58,16 +59,11 @@
     private Call<Void> addAddress, editAddress;
     private SharedPrefs prefs;
     /**
-     * Each adapter wraps one of the lists below by reference, so those lists are changed in place
-     * and the adapter notified; the list fields are never reassigned.
-     */
-    private ArrayAdapter countryAdapter, cityAdapter, businessCountryAdapter, businessCityAdapter;
+     * One picker per spinner pair; they share no list, because each may have to offer a saved
+     * country that the other must not show.
+     */
+    private PlacePicker orderPlace, supplierPlace;
     private Call<List<CountryCity>> listCallCountryCity;
-    /**
-     * state backs both country spinners; city and businessCityList back the two city spinners and
-     * are refilled whenever a country is picked.
-     */
-    private List<String> state = new ArrayList<>(), city = new ArrayList<>(), businessStateList = new ArrayList<>(), businessCityList = new ArrayList<>();
     private boolean hasCompany = false;
     private Spinner businessState, businessCity;
 
@@ -78,10 +74,9 @@
     private int UserDetailsID = 0;
 
     /**
-     * Names from the loaded address, kept so showSpinner and the country listeners can preselect
+     * Names from the loaded address, handed to the pickers so they can offer and preselect
      * them once the lists arrive; the supplier pair stays null when the address has no company
-     * data, and the Math.max(0, ...) lookups then fall back to the first entry as long as no entry
-     * is null.
+     * data, and its picker then falls back to the first entry as long as no entry is null.
      */
     private String storedCountry, storedCity, storedSupplierCountry, storedSupplierCity;
 
@@ -119,16 +114,6 @@
 
         btnEdit_shipping = (Button) findViewById(R.id.btnEdit);
         switch_selected = (Switch) findViewById(R.id.switch_selected);
-
-        countryAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, state);
-        cityAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, city);
-        businessCountryAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, businessStateList);
-        businessCityAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, businessCityList);
-
-        countryAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        cityAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        businessCountryAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        businessCityAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
         prefs = SharedPrefs.getSharedPrefs(this);
 
@@ -168,7 +153,7 @@
         order_nr_telefonit.setText(address.getMobile() + "");
 
         // Tooltips only show the saved names; the real spinner selection is applied in showSpinner
-        // from storedCity and storedCountry.
+        // from storedCity and storedCountry, or from a pick made before the screen was recreated.
         orderCity.setTooltipText(address.getCity());
         orderState.setTooltipText(address.getCountry());
         storedCity = address.getCity();
@@ -197,6 +182,10 @@
 
         }
 
+
+        // The pickers copy the stored names, so they are created only once those are final.
+        orderPlace = new PlacePicker("order", orderState, orderCity, storedCountry, storedCity, savedInstanceState);
+        supplierPlace = new PlacePicker("supplier", businessState, businessCity, storedSupplierCountry, storedSupplierCity, savedInstanceState);
 
         btnEdit_shipping.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +260,17 @@
     }
 
     /**
+     * Text fields and switches save themselves, but the spinner lists arrive only after the views
+     * are restored, so the picked names are kept here and preselected again by showSpinner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orderPlace.savePick(outState);
+        supplierPlace.savePick(outState);
+    }
+
+    /**
      * Checks every rule instead of stopping at the first, so each empty field gets its own error
      * marker in one pass; emptiness is tested on the raw text, so a field holding only spaces
      * passes. A spinner with no selection, as happens while its list is still empty, fails the
@@ -378,71 +378,111 @@
     }
 
     /**
-     * Fills the country list from OrderActivity.countryCities, not from the cities just received,
-     * so that static list must already be loaded; it appends to state, so it expects to run once
-     * per screen, as getcities arranges.
+     * Fills the country lists from OrderActivity.countryCities, not from the cities just received,
+     * so that static list must already be loaded; the pickers append to their lists, so it expects
+     * to run once per screen, as getcities arranges.
      */
     private void showSpinner() {
-        state.addAll(getCountries());
-        orderState.setAdapter(countryAdapter);
-        businessState.setAdapter(countryAdapter);
-
-        // indexOf gives -1 for a name not in the list and Math.max clamps that to 0, so a stored
-        // country missing from the list selects the first country.
-        orderState.setSelection(Math.max(0, state.indexOf(storedCountry)));
-        // The selections are set before the listeners exist; a spinner reports its selection
-        // during its next layout, so the listeners still receive these initial positions and load
-        // the matching cities.
-        businessState.setSelection(Math.max(0, state.indexOf(storedSupplierCountry)));
-
-
-        // The selected position i is looked up in the state list that backs the spinner.
-        orderState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The city list is refilled in place, then storedCity is tried again, so switching
-                // to a country that lacks it lands on that country's first city.
-                city.clear();
-                city.addAll(getCities(state.get(i)));
-                orderCity.setAdapter(cityAdapter);
-                cityAdapter.notifyDataSetChanged();
-                orderCity.setSelection(Math.max(0, city.indexOf(storedCity)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        businessState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same steps as the order listener, for the supplier city; i indexes state because
-                // both country spinners use countryAdapter.
-                businessCityList.clear();
-                businessCityList.addAll(getCities(state.get(i)));
-                businessCity.setAdapter(businessCityAdapter);
-                businessCityAdapter.notifyDataSetChanged();
-                businessCity.setSelection(Math.max(0, businessCityList.indexOf(storedSupplierCity)));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        // Notifying after addAll makes the spinners show the countries just added to state.
-        countryAdapter.notifyDataSetChanged();
-        businessCountryAdapter.notifyDataSetChanged();
+        orderPlace.show();
+        supplierPlace.show();
+    }
+
+    /**
+     * Drives one country spinner and the city spinner that depends on it. A saved name missing
+     * from the loaded lists is offered as the last entry, so the address keeps its place until the
+     * user picks another one.
+     */
+    private class PlacePicker implements AdapterView.OnItemSelectedListener {
+        private final String key;
+        private final Spinner countrySpinner, citySpinner;
+        private final String savedCountry, savedCity;
+        /**
+         * Names selected before the screen was recreated; null on a first start.
+         */
+        private final String pickedCountry, pickedCity;
+        private final List<String> countries = new ArrayList<>(), cities = new ArrayList<>();
+        private final ArrayAdapter<String> countryAdapter, cityAdapter;
+
+        PlacePicker(String key, Spinner countrySpinner, Spinner citySpinner, String savedCountry, String savedCity, Bundle savedState) {
+            this.key = key;
+            this.countrySpinner = countrySpinner;
+            this.citySpinner = citySpinner;
+            this.savedCountry = savedCountry;
+            this.savedCity = savedCity;
+            pickedCountry = savedState == null ? null : savedState.getString(key + "_country");
+            pickedCity = savedState == null ? null : savedState.getString(key + "_city");
+            countryAdapter = createAdapter(countries);
+            cityAdapter = createAdapter(cities);
+        }
+
+        private ArrayAdapter<String> createAdapter(List<String> names) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(EditAddressActivity.this, R.layout.spinner_item, names);
+            adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+            return adapter;
+        }
+
+        void show() {
+            countries.addAll(getCountries());
+            keepSaved(countries, savedCountry);
+            countrySpinner.setAdapter(countryAdapter);
+            // The selection is set before the listener exists; a spinner reports its selection
+            // during its next layout, so the listener still receives it and loads the cities.
+            countrySpinner.setSelection(positionToShow(countries, pickedCountry, savedCountry));
+            countrySpinner.setOnItemSelectedListener(this);
+        }
+
+        void savePick(Bundle outState) {
+            outState.putString(key + "_country", selectedName(countrySpinner, pickedCountry));
+            outState.putString(key + "_city", selectedName(citySpinner, pickedCity));
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            String country = countries.get(i);
+            cities.clear();
+            cities.addAll(getCities(country));
+            // The saved city is put back only under its own country.
+            if (country.equals(savedCountry)) {
+                keepSaved(cities, savedCity);
+            }
+            citySpinner.setAdapter(cityAdapter);
+            cityAdapter.notifyDataSetChanged();
+            citySpinner.setSelection(positionToShow(cities, pickedCity, savedCity));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        private void keepSaved(List<String> names, String saved) {
+            if (saved != null && !saved.trim().isEmpty() && !names.contains(saved)) {
+                names.add(saved);
+            }
+        }
+
+        /**
+         * Prefers the earlier pick, then the saved name, then the first entry.
+         */
+        private int positionToShow(List<String> names, String picked, String saved) {
+            int position = names.indexOf(picked);
+            return position >= 0 ? position : Math.max(0, names.indexOf(saved));
+        }
+
+        /**
+         * Falls back to the earlier pick while the spinner is still waiting for its list.
+         */
+        private String selectedName(Spinner spinner, String picked) {
+            Object selected = spinner.getSelectedItem();
+            return selected == null ? picked : selected.toString();
+        }
     }
 
 
     /**
      * Scans every entry without stopping, so with duplicate country names the last match supplies
-     * the cities; an unknown name returns an empty list, which leaves the city spinner with no
-     * selection.
+     * the cities; a name that is unknown or has no city list returns an empty list, and then only
+     * a saved city can fill the city spinner.
      */
     private List<String> getCities(String countryName) {
         List<String> strings = new ArrayList<>();
@@ -453,7 +493,7 @@
                 countryCity = OrderActivity.countryCities.get(i);
             }
         }
-        if (countryCity != null) {
+        if (countryCity != null && countryCity.getCityCode() != null) {
             for (int i = 0; i < countryCity.getCityCode().size(); i++) {
                 strings.add(countryCity.getCityCode().get(i).getCityName());
             }
@@ -463,8 +503,8 @@
     }
 
     /**
-     * Skips countries whose city list is null, so every name offered here can be passed to
-     * getCities without it reading a null list.
+     * Skips countries whose city list is null, since they have no city to pick; a saved country
+     * among them is put back by its PlacePicker.
      */
     private List<String> getCountries() {
         List<String> strings = new ArrayList<>();
